Forms that ask for a period use two of these date rows, one for the first day and one for the last, yet the rows know nothing of each other. Each picker is limited only by its own fixed bounds, so a user can choose an end before the start, and two picks of the same day can still be stored in the wrong order. Let a caller pair two rows as a period, so that each picker respects the date chosen in the other and the stored values span the whole of what was picked. Rows used alone must behave as they do now.

The row takes its limits from two fields, startCalendar and endCalendar, and nothing else. setupPicker hands them to the builder through setRangDate, and showPicker applies them a second time when both are present. Both are plain moments supplied by the caller. Nothing in that path looks at what the user has picked in another row, so a form with a first day and a last day gets two pickers that each allow any order.

A caller can work around this today by moving bounds from inside onBeforeSelect, calling setStartDate on one row and setEndDate on the other. That is awkward, because those setters replace the fixed bounds. A row limited to today loses that limit as soon as its bound is overwritten with the other row's date, so the caller has to remember the fixed bound and merge the two by hand. The row already holds both its bounds and its value, so the merge belongs here.

There is a second, quieter problem. On confirm, the picked value is simply toMillis(date), so whatever time of day the Date carries goes to the listener and on into storage, even when only year, month and day are shown. Take three columns, UTC, and a start picked as 10 March 2024 whose Date carries 15:20. The value is 1710084000000. If the end is picked as the same day and its Date carries 09:05, its value is 1710061500000, which is earlier than the start although the user chose one day for both.

I want a pairing declared once, from the row that holds the start: setPeriodEndView takes the row that holds the end. Each row then keeps a reference to its partner and a flag for which side it is on. A single reference rather than separate start and end links means that a row belongs to one period at most, so there is never a question of whether it is a first or a last day. Pairing again releases the earlier partner on both sides, and passing null only releases.

The fixed bounds stay untouched in their own fields. getRangeStart and getRangeEnd work out the range that applies at the moment of asking: the row holding the end takes the partner's date as its lower limit when that is later than its own start bound, and the row holding the start takes it as its upper limit when that is earlier than its own end bound. Because this is computed on every opening, a changed or cleared partner takes effect without any notification between the rows.

The alternative of pushing a new bound into the partner on every pick would need the same care in setText, in the null case there, and in every later change of the fixed bounds. Reading on demand has one place to get right. It also suits the existing design, in which each tap rebuilds the picker from the current fields.

The two sources can contradict each other. Suppose the end row may not go past 31 March and the start row has been given 5 April through setText. A range from 5 April to 31 March is impossible, and the picker library probably rejects it. In that case the partner's date is ignored and the row's own bounds stand, since they are the caller's explicit rule. The user can then still open the row and put things right from either side.

Limiting the wheels is not quite enough. The picker probably restricts the date columns only, so with hours and minutes shown a user may still confirm 08:00 on a day whose start is 09:00. On confirm I therefore bring the picked moment into the current range before anything else. Silently refusing the pick would be the other choice, but the picker would close and nothing would appear to have happened. Moving 08:00 to 09:00 gives a valid period, and the listener is handed the value that will really be stored.

After that the moment is widened to the edge of the smallest shown column. The start row sets every hidden field to its minimum and the end row sets it to its maximum. In the same-day example above the start becomes 1710028800000, which is 00:00:00.000, and the end becomes 1710115199999, which is 23:59:59.999. The order is right, and anything dated on that day falls inside the period. With minutes shown, only seconds and milliseconds are filled in.

The order of these two steps matters. If the widening came first, a bound such as the one from setStartDateYmd, which keeps the current time of day, would cut the first day short. Limiting first and widening second keeps whole days. It cannot break the order either, because a start only ever moves earlier and an end only ever moves later. The price is that a stored end can lie past its own bound by the hidden part, for instance later today when the bound is now.

That price shows up on reopening. showPicker preloads the stored value, and an end of 23:59:59.999 against a bound of ten this morning would be outside the range, which might make the picker jump to some other date. So a paired row also brings the preloaded moment into its range, which here lands on the same day. The same step covers values that arrive out of order through setText, and the initial date of now in setupPicker, which may fall before the partner's start.

setText itself stays as it is. It does not widen or correct what it is given, because those values probably come from saved data and a row should not alter them without a user's action. An inverted pair loaded that way remains inverted until somebody picks. At that point the picker opens at the partner's limit and any confirmed date puts the pair in order, as long as the fixed bounds do not contradict the partner.

For a row without a partner, every new step has to be inert. getRangeStart and getRangeEnd return startCalendar and endCalendar themselves, limitToRange returns at once, and toPeriodDate gives back the very Date it received, so the value is still toMillis(date). The verification settings screen I know of creates a single row, sets an end date as its only bound, adds a listener, and never pairs it. Its null start bound still goes to the builder as null, and the second application of the range is still skipped.

Tests should pin down the same-day case with exact milliseconds in a fixed time zone, an end earlier than the start being moved to the start when minutes are shown, and a month-only row whose end lands on 29 February in a leap year. They should also check that a contradictory partner leaves the fixed bounds in force, that pairing a row with a new partner frees the old one, and that an unpaired row reports the picked milliseconds unaltered. The wheel limits with only one end set still have to be checked on a device.

@@ -48,8 +48,9 @@
     @BindView(R.id.common_ly_content)
     public LinearLayout mLyContent;
     /**
-     * Bounds for the picker. They stay null until a setter runs, and showPicker applies them again
-     * only when both are set.
+     * Fixed bounds for the picker, null until a setter runs. getRangeStart and getRangeEnd combine
+     * them with the other row of a period, and showPicker applies the result again only when it
+     * has both ends.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -78,12 +79,19 @@
      * formatTime and showPicker parse it with Long.parseLong.
      */
     private String dateText;
+    /**
+     * The other row of a period, or null for a row used alone. holdsPeriodStart tells which side
+     * this row is on and means nothing without a partner.
+     */
+    private CustomTemplateDateDialogView periodPartner;
+    private boolean holdsPeriodStart;
     public boolean editable;
 
     public DialogListener dialogListener;
 
     /**
-     * onBeforeSelect receives the picked date as milliseconds text; returning false rejects it.
+     * onBeforeSelect receives the picked date as milliseconds text; returning false rejects it. In
+     * a period the date has already been fitted by toPeriodDate.
      */
     public interface DialogListener {
         boolean onBeforeSelect(String data);
@@ -147,10 +155,12 @@
     /**
      * Turns on the first maxItemCount of the six year-to-second columns, so 3 gives year, month
      * and day, and 5 adds hour and minute. A count above 6 would index past the array. The initial
-     * date is now, and showPicker replaces it when a value exists.
+     * date is now, moved into the range for a row in a period, and showPicker replaces it when a
+     * value exists.
      */
     private void setupPicker() {
         Calendar selectedDate = Calendar.getInstance();
+        limitToRange(selectedDate);
         boolean[] types = {false, false, false, false, false, false};
         for (int i = 0; i < maxItemCount; i++) {
             types[i] = true;
@@ -160,7 +170,7 @@
             public void onTimeSelect(Date date, View v) {
                 // The listener is asked first; a rejected date leaves dateText and the label as
                 // they were.
-                String picked = String.valueOf(toMillis(date));
+                String picked = String.valueOf(toMillis(toPeriodDate(date)));
                 // With no listener every pick is accepted.
                 boolean ok = dialogListener!=null?dialogListener.onBeforeSelect(picked):true;
                 if (ok){
@@ -178,7 +188,7 @@
                 .setSubmitColor(getResources().getColor(R.color.common_bg_blue))
                 .setContentTextSize(20)
                 .setDate(selectedDate)
-                .setRangDate(startCalendar, endCalendar)
+                .setRangDate(getRangeStart(), getRangeEnd())
                 .setLineSpacingMultiplier(2.0f)
                 .setBgColor(getResources().getColor(R.color.white))
                 .setTitleBgColor(getResources().getColor(R.color.white));
@@ -233,12 +243,15 @@
         setupPicker();
         if (!TextUtils.isEmpty(dateText)) {
             calendar.setTimeInMillis(Long.parseLong(dateText));
+            limitToRange(calendar);
             picker.setDate(calendar);
         }
-        // Reapplies the range to the built picker. It is skipped if either bound is missing,
+        // Reapplies the range to the built picker. It is skipped if either end is missing,
         // leaving whatever was passed during setup.
-        if (startCalendar!=null && endCalendar!=null){
-            pickerBuilder.setRangDate(startCalendar, endCalendar);
+        Calendar rangeStart = getRangeStart();
+        Calendar rangeEnd = getRangeEnd();
+        if (rangeStart!=null && rangeEnd!=null){
+            pickerBuilder.setRangDate(rangeStart, rangeEnd);
             picker.setRangDate();
         }
 
@@ -279,6 +292,114 @@
         startCalendar = Calendar.getInstance();
         startCalendar.set(year, month-1, day);
     }
+
+    /**
+     * Makes this row the start of a period whose end is held by endView. Each picker then also
+     * stops at the date chosen in the other row, and picked dates are fitted by toPeriodDate. Both
+     * rows leave any earlier pairing. Null, or this row itself, only ends the pairing.
+     */
+    public void setPeriodEndView(@Nullable CustomTemplateDateDialogView endView) {
+        leavePeriod();
+        if (endView == null || endView == this) {
+            return;
+        }
+        endView.leavePeriod();
+        periodPartner = endView;
+        holdsPeriodStart = true;
+        endView.periodPartner = this;
+        endView.holdsPeriodStart = false;
+    }
+
+    private void leavePeriod() {
+        if (periodPartner != null) {
+            periodPartner.periodPartner = null;
+            periodPartner = null;
+        }
+    }
+
+    /**
+     * The date stored in the other row of the period, or null without a partner or a value.
+     */
+    private Calendar getPartnerDate() {
+        if (periodPartner == null || TextUtils.isEmpty(periodPartner.dateText)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(periodPartner.dateText));
+        return calendar;
+    }
+
+    /**
+     * The later of the fixed start bound and the start of the period. A partner date beyond the
+     * fixed end bound is ignored, because it would leave nothing to pick.
+     */
+    private Calendar getRangeStart() {
+        Calendar limit = holdsPeriodStart ? null : getPartnerDate();
+        if (limit == null
+                || (startCalendar != null && limit.before(startCalendar))
+                || (endCalendar != null && limit.after(endCalendar))) {
+            return startCalendar;
+        }
+        return limit;
+    }
+
+    /**
+     * The earlier of the fixed end bound and the end of the period, with the same rule for a
+     * partner date that contradicts the fixed bounds.
+     */
+    private Calendar getRangeEnd() {
+        Calendar limit = holdsPeriodStart ? getPartnerDate() : null;
+        if (limit == null
+                || (endCalendar != null && limit.after(endCalendar))
+                || (startCalendar != null && limit.before(startCalendar))) {
+            return endCalendar;
+        }
+        return limit;
+    }
+
+    /**
+     * Moves the calendar to the nearest end of the range if it lies outside. A row used alone is
+     * left as it is.
+     */
+    private void limitToRange(Calendar calendar) {
+        if (periodPartner == null) {
+            return;
+        }
+        Calendar rangeStart = getRangeStart();
+        Calendar rangeEnd = getRangeEnd();
+        if (rangeStart != null && calendar.before(rangeStart)) {
+            calendar.setTimeInMillis(rangeStart.getTimeInMillis());
+        } else if (rangeEnd != null && calendar.after(rangeEnd)) {
+            calendar.setTimeInMillis(rangeEnd.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Fits a picked date into the period: first into the range, then out to the edge of the
+     * smallest shown column. With 3 columns a start becomes 00:00:00.000 of its day and an end
+     * 23:59:59.999, so the end may pass its fixed bound by the hidden part. A row used alone gets
+     * the same date back.
+     */
+    private Date toPeriodDate(Date date) {
+        if (periodPartner == null) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        limitToRange(calendar);
+        // The fields below the year, in column order, so the hidden ones start at
+        // maxItemCount - 1.
+        int[] fields = {Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+                Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+        for (int i = maxItemCount - 1; i < fields.length; i++) {
+            int edge = holdsPeriodStart
+                    ? calendar.getActualMinimum(fields[i])
+                    : calendar.getActualMaximum(fields[i]);
+            calendar.set(fields[i], edge);
+        }
+        return calendar.getTime();
+    }
+
     public void setLeftText(String text) {
         mTvTitle.setText(text);
     }
